The toolbar builder says it can run build() again after its settings change, but this only works one way. Once a build has put on a navigation icon, a navigation click listener or a menu, setting that value back to 0 or null and building again leaves the old icon, listener and menu items on the toolbar. A screen that wants to drop its menu, or go back to its own navigation icon, cannot do it through the builder. A rebuild after a reset should undo what the builder applied earlier. Toolbars the builder never touched should stay as they are.

Today build() treats every value the same way. A non-zero navigationIcon is set, a non-null navigationListener is set, and a non-zero menuRes clears the menu, inflates it and sets menuListener. Everything at 0 or null is skipped. The class comment presents this as what makes build() safe to run again. That holds for changing a value to another non-zero or non-null one. It fails when a value goes back to "unset", because "unset" and "never touched" are the same state in the fields. The builder has no record of what it already did to the toolbar.

Take an example. A screen calls setMenu(R.menu.menu_ok_font, listener) and build(). The toolbar now has the menu items, and the listener answers their clicks. Later the screen calls setMenu(0, null) and build() again. With the present lines, the menuRes != 0 branch is skipped and nothing else runs. The menu items stay, and the old listener still handles them. The same happens with navigationIcon(someIcon), build(), navigationIcon(0), build(): the replaced icon stays on screen. A navigation listener reset to null also keeps firing.

I can't change the meaning of 0 or null itself. The doc says 0 keeps the toolbar's current icon. Most callers build once and rely on the builder leaving alone whatever it was not told about. Clearing the menu on every build() with menuRes at 0 would wipe menus that a screen inflated by other means. So the rule I want is this: a value at 0 or null still leaves the toolbar alone, unless an earlier build() of this same builder applied something there. In that case the rebuild undoes exactly that. The fix needs per-part flags that record what was applied: navigationIconApplied, navigationListenerApplied and menuApplied. Each is set in the applying branch and cleared in the new undo branch.

For the icon, undoing means putting back what the toolbar showed before the builder replaced it. I capture toolbar.getNavigationIcon() as a Drawable the first time build() applies an icon, and never overwrite it while the flag stays set. That way repeated builds with different icons still restore the true original. The restore calls the setNavigationIcon(Drawable) overload. That Drawable may be null, which correctly removes the navigation button again. This needs an import of android.graphics.drawable.Drawable.

For the listener, the toolbar offers no getter, so I cannot restore an earlier one. Setting null is the most honest undo, and it matches what the menu branch already does with a null menuListener. For the menu, undoing means clearing the menu and removing the menu click listener. Items inflated by anyone else were already lost when the builder's own clear() ran in the earlier build, so this takes nothing extra from the screen.

In the new lines, the first example goes like this. The second build() sees menuRes at 0 with menuApplied true. It clears toolbar.getMenu(), sets the menu listener to null and resets the flag. A third build() with menuRes still 0 then does nothing, the same as a fresh builder. For the icon example, the second build() restores the original Drawable and forgets it. If the screen later sets a new icon, the builder captures whatever is current at that point. A builder that never applied anything behaves exactly as now, because every undo branch needs its flag to be set first. Every current caller builds once with non-zero or non-null values, so it sees no difference.

One input stays quietly odd: setMenu(0, listener) with a non-null listener. The listener is still dropped, as before. Under the new reading, 0 means "no menu from this builder", so the setMenu javadoc should say so. The class comment and the navigationIcon field doc both describe the old skip-only rule, so I have to correct them too.

A test should apply a menu, reset it with setMenu(0, null), rebuild, and check that the menu is empty and item clicks reach no listener. It should apply an icon over a toolbar that already had one, reset to 0, rebuild, and get the first Drawable back. It should do the same on a toolbar with no icon and end with none. It should also build with everything unset on a toolbar that has its own menu and icon, and check that both survive untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores navigation and menu settings in fields, then applies them in build() to the toolbar given
- * at construction. Values left at 0 or null are skipped, so build() changes only what was set, and
- * it can run again after settings change. The many navigation and menu setters are aliases of
- * setNavigationListener and setMenu.
+ * at construction. Values at 0 or null leave the toolbar alone, unless an earlier build() applied a
+ * value there; then build() undoes that one, so it can run again after settings change, including
+ * back to unset. The many navigation and menu setters are aliases of setNavigationListener and
+ * setMenu.
  */
 package com.garrorix.highgarden.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,11 +21,19 @@
     private final Toolbar toolbar;
     private View.OnClickListener navigationListener;
     /**
-     * Drawable resource id; 0 keeps the toolbar's current navigation icon.
+     * Drawable resource id; 0 keeps the toolbar's current navigation icon, or restores the icon it
+     * had before an earlier build() replaced it.
      */
     private int navigationIcon;
     private int menuRes;
     private Toolbar.OnMenuItemClickListener menuListener;
+    /**
+     * What earlier build() calls put on the toolbar, so a setting reset to 0 or null can be undone.
+     */
+    private Drawable originalNavigationIcon;
+    private boolean navigationIconApplied;
+    private boolean navigationListenerApplied;
+    private boolean menuApplied;
 
     public ToolbarMenuBuilder(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -57,7 +67,8 @@
 
     /**
      * The resource and listener are stored together, and the listener is applied only when menuRes
-     * is non-zero.
+     * is non-zero. A menuRes of 0 removes the menu an earlier build() inflated, along with its
+     * listener.
      */
     public ToolbarMenuBuilder setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
         this.menuRes = menuRes;
@@ -83,10 +94,23 @@
 
     public Toolbar build() {
         if (navigationIcon != 0) {
+            if (!navigationIconApplied) {
+                originalNavigationIcon = toolbar.getNavigationIcon();
+                navigationIconApplied = true;
+            }
             toolbar.setNavigationIcon(navigationIcon);
+        } else if (navigationIconApplied) {
+            // An icon from an earlier build() was reset to 0: put back what the toolbar had.
+            toolbar.setNavigationIcon(originalNavigationIcon);
+            originalNavigationIcon = null;
+            navigationIconApplied = false;
         }
         if (navigationListener != null) {
             toolbar.setNavigationOnClickListener(navigationListener);
+            navigationListenerApplied = true;
+        } else if (navigationListenerApplied) {
+            toolbar.setNavigationOnClickListener(null);
+            navigationListenerApplied = false;
         }
         if (menuRes != 0) {
             // Inflating adds to the existing menu, so clearing first keeps repeated build() calls
@@ -95,6 +119,12 @@
             toolbar.inflateMenu(menuRes);
             // Set even when null, which removes any earlier menu click listener.
             toolbar.setOnMenuItemClickListener(menuListener);
+            menuApplied = true;
+        } else if (menuApplied) {
+            // The menu from an earlier build() was reset to 0: drop its items and listener.
+            toolbar.getMenu().clear();
+            toolbar.setOnMenuItemClickListener(null);
+            menuApplied = false;
         }
         return toolbar;
     }
